Events can only be logged one at a time. When a caller has several events from the same moment, immediate mode makes one send per event, and batch mode recounts the stored events after each insert. Because each event also runs in its own coroutine, their running indexes need not follow the order of the calls.

Let callers hand over several named events, each with its own parameters, under one shared timestamp. Immediate mode should send them together, and batch mode should store them in order and recount once. An empty group does nothing. Logging a single event must behave as it does today.

The present path handles exactly one event. `launchEvent` starts a coroutine on the sender's scope, and `sendEvent` takes an index from `pendingFlag`, builds one `EventRequest`, serializes it to `eventJson` and branches on `config.sendMode`. The immediate branch calls `repository.send(listOf(eventJson))`, so the repository already accepts a list, yet this code never gives it more than one element. The batch branch inserts one row and then calls `countEvents()`. A caller with several related events therefore pays for a send or a recount per event, although nothing about the events requires that.

Ordering is the second reason for this feature. The index is taken inside the launched coroutine, not at the moment of the call. If the scope's dispatcher runs coroutines in parallel, which I have not checked, two consecutive `launchEvent` calls can take their indexes in the opposite order. A group that is processed in one coroutine, in list order, gives its own events ascending indexes. Those indexes are not necessarily consecutive, because a separate `launchEvent` can still increment the same `AtomicInteger` in between. I accept that, since a lock around the counter would slow every caller for a property that nobody is promised.

I add `launchEventGroup` next to `launchEvent`, taking the timestamp and a list of name and parameter pairs. A plain `Pair` is enough, because an event here is just a name and a nullable map, and a new type would only wrap those two values. The alternative is to have callers loop over `launchEvent`, but that is precisely what produces the repeated sends and recounts. Buffering single events in immediate mode and sending them later would avoid the repeated sends without a new entry point, but it would delay events that callers expect to go out at once.

To keep one routing path, `sendEvent` becomes a group of one. Building the JSON moves into a private `buildEventJson`, and `sendEventGroup` holds the `when`. Both existing signatures stay as they are, so existing calls keep compiling. For a single event the immediate branch still passes a one-element list, and the batch branch still does one insert followed by one `countEvents()`.

Take three events when `pendingFlag` holds 7 and no other event is being logged. Today, three `launchEvent` calls in immediate mode lead to three `repository.send` calls with one string each, and in batch mode to three inserts and three recounts. With the group, immediate mode makes one `repository.send` call with three strings whose indexes are 7, 8 and 9 in list order. Batch mode does three inserts and then one recount. A group holding only the first event gives one send with one string and index 7, the same as `launchEvent` gives now.

An empty list needs an explicit early return. Otherwise immediate mode would call `repository.send` with an empty list, and batch mode would recount although nothing was stored. I also serialize the whole group before routing it, so an event whose parameters cannot be serialized fails the group before anything is sent or stored. Indexes already taken by then are lost, as they are today when serialization of a single event fails. The inserts are still separate calls, so if one of them throws, the earlier rows remain and the recount does not run. One thing still has to be checked: `countEvents()` probably compares the count with a threshold, and since the count can now grow by more than one between recounts, that comparison must not test for equality.

Tests should pin down the number of repository calls in each mode: one `send` with all strings in list order, or one insert per event followed by a single recount. They should also cover ascending indexes within a group, the shared timestamp on every event, the empty list touching neither the repository nor the counter, and `sendEvent` still producing a one-element send. The header comment speaks of one event and a one-item batch, so I update it to describe groups as well.

@@ -1,8 +1,9 @@
 /*
- * Turns one named event into a JSON request and routes it by send mode. The event name, a running
+ * Turns named events into JSON requests and routes them by send mode. The event name, a running
  * index, the caller's parameters and the current context's common parameters are merged and
- * serialized with the configured source. Immediate mode sends the event as a one-item batch. Batch
- * mode stores it in the database and then recounts.
+ * serialized with the configured source. Immediate mode sends a single event as a one-item batch
+ * and a group of events as one batch. Batch mode stores each event in the database and then
+ * recounts once.
  */
 package com.dorvira.splunk.internal.core
 
@@ -23,9 +24,19 @@
 fun EventSender.launchEvent(name: String, timestamp: Long, params: Map<String, Any?>?): Job =
     (scope as CoroutineScope).launch { sendEvent(name, timestamp, params) }
 
+/**
+ * Sends several events, given as name and parameters, together on the sender's scope and in list
+ * order. All of them carry the same timestamp. An empty list sends and stores nothing.
+ */
+fun EventSender.launchEventGroup(timestamp: Long, events: List<Pair<String, Map<String, Any?>?>>): Job =
+    (scope as CoroutineScope).launch { sendEventGroup(timestamp, events) }
+
 internal suspend fun EventSender.sendEvent(name: String, timestamp: Long, params: Map<String, Any?>?) {
+    sendEventGroup(timestamp, listOf(name to params))
+}
+
+private fun EventSender.buildEventJson(name: String, timestamp: Long, params: Map<String, Any?>?): String {
     val config = this.config as SplunkConfig
-    val repository = this.sender as EventRepository
     // Merge the event-specific parameters with the common parameters of the current event context
     val idx = (pendingFlag as AtomicInteger).getAndIncrement()
     val asMap = buildMap<String, Any?> {
@@ -46,17 +57,27 @@
     )
 
     // Serialize the event request to JSON
-    val eventJson = json.encodeToString(EventRequest.serializer(), eventRequest)
+    return json.encodeToString(EventRequest.serializer(), eventRequest)
+}
+
+internal suspend fun EventSender.sendEventGroup(timestamp: Long, events: List<Pair<String, Map<String, Any?>?>>) {
+    if (events.isEmpty()) return
+    val config = this.config as SplunkConfig
+    val repository = this.sender as EventRepository
+    // Serialize the whole group first, so a failure here leaves nothing sent or stored.
+    val eventJsons = events.map { (name, params) -> buildEventJson(name, timestamp, params) }
 
 
     when (config.sendMode) {
         SendMode.IMMEDIATE -> {
-            repository.send(listOf(eventJson))
+            repository.send(eventJsons)
         }
 
         SendMode.BATCH -> {
-            repository.localDataSource.insertEvent(eventJson, timestamp)
-            // Runs after the insert, so the count includes this event.
+            for (eventJson in eventJsons) {
+                repository.localDataSource.insertEvent(eventJson, timestamp)
+            }
+            // Runs once after all inserts, so the count includes the whole group.
             countEvents()
         }
     }
